The thread screen's gallery can drift out of step with what the chat shows. A reload that starts while an earlier one is still running lets both results reach the screen, and the older one can land last. A reload during an image send drops that image from the gallery, so tapping it afterwards finds nothing. A failed image send leaves its image in the gallery for good. Reloads should supersede each other, a failed reload should keep the current images, and the gallery should keep in-flight image sends but not failed ones.

Today loadThreadPosts begins with mImages.clear() and then subscribes to one combined request. It registers that request with addDisposableToDispose and keeps no handle to it. handleMessages fills mImages again only when a view is attached, and it does so by appending image contents sorted by date. updateData is what the changes listener calls whenever the thread changes, and a sync can raise several changes in a row. Nothing stops a second load from starting while the first is still running.

With two overlapping loads, call them A and B, both clear mImages at the start. Whichever result arrives first appends its images, and the second result appends its images on top of those. A LinkedHashSet only collapses them if ImageMessageContent has value equality, and that still has to be checked. Probably the set ends up holding every image twice, so getImagePosition and getGalleryImages disagree with what the chat shows. Worse, if A's result arrives after B's, the view ends up showing A's older list of posts. The clear at the start also means a reload that fails leaves the gallery empty, even though the chat still shows the earlier posts.

Sending has a related gap. For an image post, sendMessage swaps in a file-Uri content, puts it into mImages at once and then saves. The error path is only handleError, so after a failed save the image stays in mImages and the gallery offers a picture that was never stored. If a reload runs while the save is in flight, mImages.clear() throws the image away. When the save then succeeds, showImageSent puts the message into the chat, but the image set no longer has it, so getImagePosition returns -1 for that image.

The fix has two halves. First, a load supersedes any load still running. I keep the Disposable of the current load in a field and dispose it before starting a new one. Only the newest result can then reach handleMessages, handleUser and handleThread. I considered keeping a generation counter and ignoring stale results instead. Disposing is better, because it also stops the per-post attendee lookups of the abandoned load instead of letting them run to completion. The disposed load stays registered in the base presenter's collection. That is probably harmless, since it holds no resources once disposed, and I have no other way through addDisposableToDispose to unregister it.

Second, the image set is rebuilt from the result instead of being cleared up front. handleMessages clears mImages at the moment a successful result arrives, collects the loaded image contents in date order as before, and then appends the images whose send is still in flight. To know which sends are in flight, I keep a second LinkedHashSet of pending image contents. sendMessage adds the new content to both sets. A successful save removes it from the pending set only. By then it is a stored post, and the next reload brings it back from the data layer. A failed save removes it from both sets.

There is a window where the data layer already holds the new post but the success callback has not run yet. A reload in that window would otherwise list the image twice, once loaded from storage and once as pending. Both carry the post id as their transition name, because mapPost uses discussionPost.getId().toString() and sendMessage uses post.getId().toString() for the same id. So a pending image is appended only when no loaded image already has its transition name. IterableUtils and Objects are already in use here, so IterableUtils.matchesAny needs no new import.

I also move the rebuilding of mImages out from under isViewAttached. Today a load that finishes while the view is detached leaves mImages empty even though mThread and the user are stored. That contradicts the idea that the fields describe the last successful load. The view calls, showEmpty or showDiscussionPosts, stay behind the attachment check. The list passed to showDiscussionPosts is still the untouched chatMessages, and the filtering still works on a copy.

To avoid writing the same subscription twice, the text and image branches of sendMessage both go through one private helper. It takes the post, the message and the pending image content, which is null for text. On success it drops the pending entry and calls onMessageSuccessfullySent exactly as before, so the sync and showImageSent behaviour is unchanged. On failure it removes the image from both sets and calls invalidateMenu when the view is attached, then calls handleError as before. The fragment decides whether to offer the gallery from getImages().isEmpty(), probably while it prepares the options menu. Without invalidating, a failed first image would leave a gallery entry pointing at an empty set.

Two examples. Take a thread with posts p1 (image i1) and p2 (text), and two quick updateData calls. Today both loads clear mImages and both append i1. The set probably holds two entries for i1, and the chat shows whichever list arrived last. With the change, the first load is disposed when the second starts, the second result rebuilds mImages to exactly i1, and only that result reaches the view.

Now send image i3 and let an update finish before the save does, with the post not yet stored. Today mImages ends up as i1 only, and after the save succeeds, getImagePosition for i3 gives -1. With the change, the reload rebuilds mImages as i1 followed by i3, because i3 is still pending. The save then only drops i3 from the pending set. If the save had failed instead, the set would go back to i1 and the menu would be refreshed.

Other edge cases. An empty result now leaves mImages holding only pending images rather than nothing, and the empty state still shows. A failed reload goes through handleLoadError, which never touches mImages, so the previous images survive. Text posts never enter either set. revertNotification, archive and close are untouched. Comments that change meaning need mending. The one on mImages must mention pending images. The "Cleared first" comment in loadThreadPosts goes, since nothing is cleared there any more. The comment on the image branch of sendMessage must say a failed save takes the image back out. The empty-result note in handleMessages must change too.

A test with a mocked DataManager and trampoline schedulers should pin down the behaviour. Where the first getDiscussionPosts never emits, the view receives only the second load's posts once. After a failed image createDiscussionPost, getImages no longer contains the image and invalidateMenu was called. A load completing while an image save is pending keeps the image last in getImages. When the loaded posts already include a post with the pending image's id, the image appears only once.

Callers keep compiling as they are. getImages still returns the same set object, because I clear and refill it rather than replacing it, so a fragment holding the reference still sees current contents. No public signature changes, and loadData still shows the loading indicator before calling loadThreadPosts.

@@ -39,6 +39,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -76,10 +77,21 @@
 	 */
 	private boolean mNeedSync = true;
 	/**
-	 * Image contents of the shown posts in insertion order. That order defines the positions
-	 * returned by getImagePosition and the sequence from getGalleryImages.
+	 * Image contents of the shown posts in insertion order, followed by images whose send is still
+	 * in flight. That order defines the positions returned by getImagePosition and the sequence
+	 * from getGalleryImages.
 	 */
 	private Set<ImageMessageContent> mImages = new LinkedHashSet<>();
+	/**
+	 * Image contents of sends that have not completed yet. A reload keeps them in mImages, a
+	 * successful send drops them from here and a failed send drops them from both sets.
+	 */
+	private final Set<ImageMessageContent> mPendingImages = new LinkedHashSet<>();
+	/**
+	 * The running thread load, disposed when a newer load starts so that a stale result can never
+	 * overwrite a newer one.
+	 */
+	private Disposable mLoadDisposable;
 
 	@Inject
 	DiscussionThreadPresenter(@NonNull Context context, @NonNull DataManager dataManager)
@@ -199,10 +211,7 @@
 		if (message.getMessageContent() instanceof TextMessageContent)
 		{
 			post.setMessage(((TextMessageContent) message.getMessageContent()).getMessage());
-			addDisposableToDispose(mDataManager.createDiscussionPost(post)
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(discussionPost -> onMessageSuccessfullySent(message),
-					this::handleError));
+			savePost(post, message, null);
 		}
 		else if (message.getMessageContent() instanceof ImageMessageContent)
 		{
@@ -221,15 +230,46 @@
 			final ImageMessageContent messageContent = new ImageMessageContent(localImageUri, post.getId().toString());
 			// Swaps in content with a file Uri so the view, the image set and the stored image URL
 			// all point at the local copy. It enters mImages before the save completes, so the
-			// gallery shows it right away.
+			// gallery shows it right away, and stays pending so a reload keeps it; a failed save
+			// takes it out again.
 			message.setMessageContent(messageContent);
 			mImages.add(messageContent);
+			mPendingImages.add(messageContent);
 			post.setImageUrl(localImageUri.toString());
-			addDisposableToDispose(mDataManager.createDiscussionPost(post)
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(discussionPost -> onMessageSuccessfullySent(message),
-					this::handleError));
-		}
+			savePost(post, message, messageContent);
+		}
+	}
+
+	/**
+	 * Saves a post built by sendMessage. pendingImage is the image content that already entered
+	 * mImages for an image post, or null for text; it leaves the pending set once the save
+	 * succeeds and leaves both sets when the save fails.
+	 */
+	private void savePost(@NonNull DiscussionPost post, @NonNull ChatMessage message, ImageMessageContent pendingImage)
+	{
+		addDisposableToDispose(mDataManager.createDiscussionPost(post)
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribe(discussionPost ->
+				{
+					if (pendingImage != null)
+					{
+						mPendingImages.remove(pendingImage);
+					}
+					onMessageSuccessfullySent(message);
+				},
+				throwable ->
+				{
+					if (pendingImage != null)
+					{
+						mPendingImages.remove(pendingImage);
+						mImages.remove(pendingImage);
+						if (isViewAttached())
+						{
+							getMvpView().invalidateMenu();
+						}
+					}
+					handleError(throwable);
+				}));
 	}
 
 	void onThreadOpened(@NonNull @NotNull UUID threadId, boolean closeOnOpen)
@@ -282,14 +322,19 @@
 
 	private void loadThreadPosts(@NonNull @NotNull UUID threadId)
 	{
-		// Cleared first so a reload does not append the same images a second time.
-		mImages.clear();
+		// A newer load supersedes one still running, so only the latest result reaches the view
+		// and the image set. mImages is rebuilt when the result arrives, so a failed reload keeps
+		// the previous images.
+		if (mLoadDisposable != null)
+		{
+			mLoadDisposable.dispose();
+		}
 		// cache() subscribes to getCurrentUser once and replays that user to every per-post zip
 		// below, rather than querying once per post.
 		Observable<User> currentUserObservable = mDataManager.getCurrentUser()
 			.toObservable()
 			.cache();
-		addDisposableToDispose(Single.zip(mDataManager.getDiscussionPosts(threadId)
+		mLoadDisposable = Single.zip(mDataManager.getDiscussionPosts(threadId)
 					.toObservable()
 					.flatMapIterable(discussionPosts -> discussionPosts)
 					.flatMap(discussionPost -> mDataManager.getAttendee(discussionPost.getAuthorAttendeeId())
@@ -321,7 +366,8 @@
 					handleUser();
 					handleThread(triple.getRight());
 				},
-				this::handleLoadError));
+				this::handleLoadError);
+		addDisposableToDispose(mLoadDisposable);
 	}
 
 	@NonNull
@@ -430,25 +476,38 @@
 
 	private void handleMessages(@NonNull @NotNull List<ChatMessage> chatMessages)
 	{
+		// The image set is rebuilt whether or not a view is attached: image contents of the loaded
+		// posts in chronological order, then images whose send is still in flight unless a loaded
+		// post already carries an image with the same transition name.
+		final ArrayList<ChatMessage> filtered = new ArrayList<>(chatMessages);
+		// Works on a copy, so the list given to showDiscussionPosts keeps every message in its
+		// original order while only image posts go into mImages.
+		CollectionUtils.filter(filtered, e -> e.getMessageContent() instanceof ImageMessageContent);
+		Collections.sort(filtered, (e1, e2) -> e1.getMessageDate().compareTo(e2.getMessageDate()));
+		mImages.clear();
+		CollectionUtils.collect(filtered,
+			chatMessage -> (ImageMessageContent) chatMessage.getMessageContent(),
+			mImages);
+		for (ImageMessageContent pending : mPendingImages)
+		{
+			final boolean alreadyLoaded = IterableUtils.matchesAny(mImages,
+				e -> Objects.equals(pending.getTransitionName(), e.getTransitionName()));
+			if (!alreadyLoaded)
+			{
+				mImages.add(pending);
+			}
+		}
+
 		if (isViewAttached())
 		{
 			DiscussionThreadView view = getMvpView();
-			// An empty result shows the empty state and leaves mImages empty.
+			// An empty result shows the empty state and leaves only pending images in mImages.
 			if (chatMessages.isEmpty())
 			{
 				view.showEmpty();
 			}
 			else
 			{
-				// Collect image contents in chronological order for the gallery
-				final ArrayList<ChatMessage> filtered = new ArrayList<>(chatMessages);
-				// Works on a copy, so the list given to showDiscussionPosts keeps every message in
-				// its original order while only image posts are appended to mImages.
-				CollectionUtils.filter(filtered, e -> e.getMessageContent() instanceof ImageMessageContent);
-				Collections.sort(filtered, (e1, e2) -> e1.getMessageDate().compareTo(e2.getMessageDate()));
-				CollectionUtils.collect(filtered,
-					chatMessage -> (ImageMessageContent) chatMessage.getMessageContent(),
-					mImages);
 				view.showDiscussionPosts(chatMessages);
 			}
 		}
